Integer questions put to the user during installation accept any whole number. A question about a count, a port or a level will store 0, negative values or absurdly large numbers without complaint, and the mistake only shows up later, when the installed program fails. Callers need a way to say which whole numbers are acceptable for a question. When the user's answer parses but falls outside that range, they should see a message and be asked again. Questions that set no range must behave exactly as they do today.

Today askQuestion has one check. If the skip flag is set and the observable is already confirmed, it returns. Otherwise it stores whatever askInt(m_errorMessage) returns straight into m_observableInteger. The only validation is the one askInt does: it keeps asking until the response parses as a whole number, and prints m_errorMessage with each rejected response. There is no notion of which integers make sense for the question. Every caller that needs a bounded value has to check it afterwards, or more likely does not check it at all.

I want the bound to be something the question itself knows, so the re-asking happens in the same place as the parse retry. The constructors are the obvious place to put new arguments, but there are already three of them, each forwarding to a different superclass constructor, and the installer calls them directly. Adding bounds to every signature would double that set. Instead I give the class a setRange(int, int, String) method that a caller can use after construction and before askQuestion. Existing constructions are untouched, and a caller that wants bounds adds one line.

The state lives in four new fields: m_hasRange, m_minimum, m_maximum and m_rangeErrorMessage. This class's setup runs from the superclass constructor before its own field initializers. The existing comment on setup warns that an initializer on m_observableInteger would wipe out what setup assigned. For consistency I give the new fields no initializers either. setup never touches them, so their Java defaults hold. In particular m_hasRange starts false, and an unconfigured question accepts every whole number exactly as before. setRange rejects a minimum greater than the maximum with an IllegalArgumentException, because such a range could never be satisfied and askQuestion would loop forever.

In askQuestion the single store becomes a small loop. It asks once with askInt(m_errorMessage) and passes the result to a private isInRange helper. While the answer lies outside the range, it prints m_rangeErrorMessage followed by ": " and the rejected number with System.out.println, then asks again. Only an accepted value reaches setValue. isInRange returns true when no range is set, and otherwise checks p_value >= m_minimum && p_value <= m_maximum, so both ends are inclusive. The skip branch in front stays exactly as it is, so a confirmed value is still left alone even if it lies outside a range set later. I mention that in the askQuestion comment rather than silently revalidating, since confirmation is the caller's explicit decision. askInt's result currently goes straight into setValue, so it probably returns a plain int. I hold it in an int local and keep the bounds as int too, so no wrapper types are involved.

Take a question with setRange(1, 65535, "Please enter a number from 1 to 65535"). Today an answer of "0" is stored as 0. With the range, the user sees "Please enter a number from 1 to 65535: 0" and is asked again. Answering "8080" then stores 8080. An answer of "abc" never reaches the range check: askInt rejects it with m_errorMessage as it does now. For a question that never calls setRange, "70000" is stored as 70000 under both the present and the new lines.

One interaction is worth noting. setup fills the prompt's default from the observable's current value or its default. If that number lies outside a range set later, pressing enter to accept it produces the range message and another prompt. I think that is the right outcome: an out-of-range default is a configuration mistake, and silently storing it would defeat the point. I do not try to reconcile the default inside setRange, because setup has already run by then and the default belongs to the superclass.

The class header comment says askQuestion asks until the answer parses as an integer. That is no longer the whole story, so it gets a clause about the range. The askQuestion comment gains a sentence about re-asking and about confirmed values. Nothing else in the file needs to change. The three constructors, setup and m_errorMessage keep their current behaviour, and the existing call site in the installer compiles and runs unchanged.

A test should pin down four things. With no range, any integer, including negatives, is stored as answered. With a range, the boundary values themselves are accepted on the first try. A value one below the minimum or one above the maximum prints the range message and leads to a second prompt whose answer is stored. Finally, setRange(5, 4, ...) throws, and a confirmed observable with the skip flag set is still not asked at all.

@@ -2,7 +2,8 @@
  * Binds a console question to an ObservableInteger: the prompt's default comes from the
  * observable, and the parsed integer answer is stored back into it. setup runs inside the
  * superclass constructor, before this class's constructor body. askQuestion later either skips a
- * confirmed value or asks until the answer parses as an integer.
+ * confirmed value or asks until the answer parses as an integer and, when a range has been set,
+ * lies within it.
  */
 package com.bridelin.installer.util;
 
@@ -20,6 +21,15 @@
          * a whole number.
          */
         private String m_errorMessage;
+        /**
+         * Inclusive bounds on the answers askQuestion accepts, checked only once setRange has been
+         * called. None of these have initializers; m_hasRange starts false, so without setRange
+         * every whole number is accepted.
+         */
+        private boolean m_hasRange;
+        private int m_minimum;
+        private int m_maximum;
+        private String m_rangeErrorMessage;
 
         public ObservableIntegerQuestion (ObservableInteger p_observable, String p_msg, String p_errorMessage, boolean p_onlyAskIfNotConfirmed)
             {
@@ -40,8 +50,25 @@
             }
        
         /**
+         * Restricts accepted answers to the whole numbers from p_minimum to p_maximum inclusive.
+         * p_rangeErrorMessage is printed with each answer that parses but falls outside them.
+         */
+        public void setRange (int p_minimum, int p_maximum, String p_rangeErrorMessage)
+            {
+                if (p_minimum > p_maximum)
+                    {
+                        throw new IllegalArgumentException("Minimum " + p_minimum + " is greater than maximum " + p_maximum);
+                    }
+                m_minimum = p_minimum;
+                m_maximum = p_maximum;
+                m_rangeErrorMessage = p_rangeErrorMessage;
+                m_hasRange = true;
+            }
+
+        /**
          * When the skip flag is set and the observable has already been confirmed, nothing is
-         * asked and the value is left as it is.
+         * asked and the value is left as it is, even if it lies outside the range. Otherwise the
+         * question is repeated while the answer falls outside the range, if one is set.
          */
         public void askQuestion () throws IOException
             {
@@ -51,8 +78,22 @@
                         return;
                     }
         
-                //If not, ask the question
-                m_observableInteger.setValue(askInt(m_errorMessage));
+                //If not, ask the question, repeating it while the answer falls outside the range
+                int l_value = askInt(m_errorMessage);
+                while (!isInRange(l_value))
+                    {
+                        System.out.println(m_rangeErrorMessage + ": " + l_value);
+                        l_value = askInt(m_errorMessage);
+                    }
+                m_observableInteger.setValue(l_value);
+            }
+
+        /**
+         * True when no range has been set, or when p_value lies within it.
+         */
+        private boolean isInRange (int p_value)
+            {
+                return !m_hasRange || (p_value >= m_minimum && p_value <= m_maximum);
             }
      
         /**
